Version sets have no readable label for showing to users. Any screen or message that lists versions has to piece one together from the caption, id and owner, each of which may be null or blank. The only ready-made text is the debug string, which prints "null" for missing fields. Version sets should offer one consistent label: the caption when it holds text, otherwise the identifier, and optionally the owner in parentheses. The label should be trimmed and never null. Subclasses that override the getters should get a label that matches what those getters return.

A version set carries three strings: an identifier, a caption and an owner. The constructor javadoc says the identifier and the caption may be null. Nothing in the class stops any of them from being empty or only whitespace, because the setters store whatever they receive. The only method that turns a version set into text is toString. It builds "ID: ..., caption: ..., owner: ..." with StringBuffer.append, so a missing field comes out as the word "null".

That output is fine for logs, but it is the wrong thing to put in a version picker or a message to a user. Today every caller that wants a label has to decide on its own whether the caption is usable, fall back to the id, and handle nulls. Callers will end up showing slightly different text for the same version.

What I want is a label that belongs to the version set itself. The caption is what a person gave the version, so it comes first whenever it has non-blank text. If it does not, the identifier is the next most meaningful thing. If neither is set, the label is an empty string rather than null, so callers can concatenate or display it without checking. Some views also want to know whose version it is, so a second form appends the owner in parentheses when an owner is present.

Take a version with caption "  Release 7.0 ", id "V42" and owner "ADMIN". Today the only text available is "ID: V42, caption:   Release 7.0 , owner: ADMIN". With the new methods, getDisplayName() returns "Release 7.0" and getDisplayName(true) returns "Release 7.0 (ADMIN)".

Now take a version whose caption is null and whose id is "V42". toString gives "ID: V42, caption: null, owner: ..." and the label gives "V42". If caption and id are both null but the owner is "ADMIN", the plain label is an empty string. The owner form is then "(ADMIN)" with no leading space, because I only add the separator when there is a label in front of it.

I considered changing toString itself so it prints something friendlier. That would break anyone who relies on the current debug format, and that format is useful precisely because it shows every field, nulls included. I would rather leave it exactly as it is and add the label beside it.

I also considered giving the class a field for a separately stored display name. That changes the serialized shape of a Serializable transport type that crosses a web service boundary, which is a much bigger step than this needs. The label can be derived from data the object already has.

An important detail is that the label reads the values through getCaption(), getId() and getOwner(), not through the private fields. The constructor already routes through the setters precisely so that subclasses which override them take part. There is a subclass, CMSVersionSetXI, that overrides several methods of this class. If a subclass ever overrides a getter, the label should agree with what the getter reports, so I keep to the accessors.

Blank handling needs one small private static helper, hasText, that treats null, "" and strings of only whitespace alike. I make it static and private so it adds nothing to the public surface and cannot be overridden. The returned caption, id and owner are trimmed, so a caption padded with spaces does not produce ragged labels. Trimming happens only in the returned text; the stored values are untouched, so equals, hashCode and toString keep their current results.

The parentheses around the owner go into two private static final constants next to the logger. That keeps the formatting in one named place. Static fields are not part of an instance's serialized state, so this does not touch the transport format either.

For the docs, the class comment should mention that a version set can produce a display label. I also want the caption and id getters to point to the new method with @see, since their values now feed it. No existing comment becomes false.

Several edge cases matter. A caption of only spaces must fall back to the id, not yield an empty label. An id of only spaces with a null caption gives an empty label. getDisplayName(false) must return exactly what getDisplayName() returns. A blank owner must not produce "()". Neither method may ever return null.

A test should pin down each of these, plus the ordinary case of caption, id and owner all set. It should also check that toString is unchanged for the same objects. A subclass in the test that overrides getCaption should show that the label follows the override.

@@ -8,11 +8,22 @@
 /**
  * A CMSVersionSet describes a certain version of a content item, identified
  * by an ID, a caption and an owner.
+ * <p>
+ * For presentation purposes a version set can produce a display label,
+ * see {@link #getDisplayName()} and {@link #getDisplayName(boolean)}.
+ * The label is derived from the caption, the ID and optionally the owner;
+ * unlike {@link #toString()} it never contains the text "null".
  *
  */
 public class CMSVersionSet extends CMSClientObject implements Serializable, Cloneable
 {
   private static final CmsLogger log = CmsLogger.getLogger( CMSVersionSet.class.getName() );
+
+  /** Text placed in front of the owner in {@link #getDisplayName(boolean)}. */
+  private static final String OWNER_OPEN = "(";
+
+  /** Text placed after the owner in {@link #getDisplayName(boolean)}. */
+  private static final String OWNER_CLOSE = ")";
   
   private String id;
 
@@ -87,9 +98,60 @@
       .append( ", owner: "    ).append( this.owner      )
       .toString();
   }
+
+  /**
+   * Returns a label for this version that can be shown to a user.
+   * <p>
+   * The caption is used if it contains non-blank text. Otherwise the
+   * identifier is used if it contains non-blank text. If neither is set,
+   * an empty string is returned. Leading and trailing blanks are removed
+   * from the returned text; the stored values are not changed.
+   *
+   * @return Display label, never <tt>null</tt>
+   */
+  public String getDisplayName()
+  {
+    String caption = getCaption();
+    if (hasText (caption))
+      return caption.trim();
+
+    String id = getId();
+    if (hasText (id))
+      return id.trim();
+
+    return "";
+  }
+
+  /**
+   * Returns a label for this version that can be shown to a user,
+   * optionally followed by the owner in parentheses.
+   * <p>
+   * The owner is only appended if <tt>withOwner</tt> is <tt>true</tt> and
+   * the owner contains non-blank text. If the label itself is empty, only
+   * the owner in parentheses is returned.
+   *
+   * @param withOwner
+   * 			<tt>true</tt> to append the owner, if one is set
+   * @return Display label, never <tt>null</tt>
+   */
+  public String getDisplayName( boolean withOwner )
+  {
+    String label = getDisplayName();
+    String owner = getOwner();
+    if (!withOwner || !hasText (owner))
+      return label;
+
+    StringBuffer buffer = new StringBuffer (label);
+    if (buffer.length() > 0)
+      buffer.append (' ');
+    return buffer
+      .append (OWNER_OPEN).append (owner.trim()).append (OWNER_CLOSE)
+      .toString();
+  }
   
   /**
    * @return Returns the caption.
+   * @see #getDisplayName()
    */
   public String getCaption()
   {
@@ -98,6 +160,7 @@
   
   /**
    * @return Returns the id.
+   * @see #getDisplayName()
    */
   public String getId()
   {
@@ -136,4 +199,16 @@
     this.owner = owner;
   }
 
+  /**
+   * Checks whether the given value contains non-blank text.
+   *
+   * @param value
+   * 			Value to check, may be <tt>null</tt>
+   * @return <tt>true</tt> if the value is not <tt>null</tt> and not blank
+   */
+  private static boolean hasText( String value )
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
